The quote poller waits a full 20 seconds after every request, including ones that fail. When the quote server returns a non-200 code or the request throws, the screens keep showing old prices for at least another 20 seconds, even if the server is back moments later. A short outage therefore stretches into a long period of stale quotes. After a failed poll, the poller should retry sooner and back off gradually while failures continue. After a successful poll it should return to the normal 20-second rhythm.

Callers that use the request method directly should also be able to tell whether a poll succeeded.

Today the poll thread started by initData runs a simple loop. While flag is set and pollThread still points to this thread, it builds an empty map, calls getHangQing, and then calls Thread.sleep(20 * 1000). getHangQing swallows every outcome. A 200 response is parsed and possibly stored and broadcast. Any other code is silently ignored, and any exception, from the HTTP layer or from parsing, is logged through LogUtil.showError. The loop cannot tell these cases apart, so it always sleeps the same 20 seconds.

The cost shows when the server hiccups. Say a request at t=0 fails and the server recovers at t=5. With the current lines the next attempt is at t=20, so the quotes held in ApplicationData stay at whatever the last good poll delivered for at least 20 more seconds. During a trading session that can be a large gap. The failure itself is the reason to look again soon, but the loop has no way of knowing a failure happened.

The root cause is that getHangQing returns void. Its outcome is already fully determined inside it. The nowtime comparison only runs when data.getCode() == 200, and everything else either skips the block or lands in the catch. So the first step is to let it report that outcome as a boolean. It returns true once a 200 response has been parsed into a QuotesEntity, and false otherwise. A parsed 200 whose nowtime is not newer than lastDataTime still counts as success. The server answered correctly and simply had nothing new, and retrying faster would only put load on a healthy server. I will amend the lastDataTime comment and the "Only a code of 200 is parsed" comment so both say this explicitly.

Changing the return type from void to boolean is source-compatible for existing callers. The one direct caller outside this class I know of is a test that calls feed.getHangQing(new HashMap<>()) as a plain statement. That still compiles and simply discards the result. Every activity only constructs the service and calls connectionUDP and disConnect, which keep their signatures.

With a success signal available, the loop can choose its delay. I will keep a failures counter as a local variable inside run(), next to the loop. It resets to 0 on success and increments on failure. The sleep then uses a delay computed from it. Keeping the counter local, rather than in a field, matters here. connectionUDP starts a brand-new thread each time, and an older thread keeps running until it wakes and sees pollThread has moved on. A shared field would let an old and a new thread mix their counts. A local counter means each thread starts fresh at 0, so its first pause after a success is the normal interval.

For the delay itself I want exponential backoff capped at the normal interval. The private static helper nextDelay returns POLL_INTERVAL_MS (20 * 1000) for zero failures. Otherwise it returns RETRY_BASE_DELAY_MS (2 * 1000) shifted left by failures - 1, capped at POLL_INTERVAL_MS. One failure gives 2000 ms, two give 4000, three give 8000 and four give 16000. Five gives 32000, which the cap reduces to 20000, and that holds for every further failure.

A constant retry interval would also help, but it would keep hammering a server that is properly down. Backoff recovers quickly from a blip and settles into the old rhythm during a real outage.

Capping at the normal interval is deliberate. A failing server is then never polled less often than a healthy one, so quotes return no later than they would today. The worst case for a long outage matches current behaviour after the first few attempts. There are two constants, and I name them so the relationship is readable. The 20 * 1000 literal used to sit inside the sleep call. It now lives in POLL_INTERVAL_MS, and the sleep uses nextDelay.

Overflow is an edge case. If the server stays down for hours, failures keeps growing. Shifting 2000 left by a large count would overflow, and shifting a long by 64 or more wraps the shift distance, which could produce a tiny or negative delay. I clamp the shift with Math.min(failures - 1, 10). The largest shifted value is then 2000 << 10 = 2,048,000, which the cap reduces to 20000. The int counter could in theory overflow after about two billion failures. Even at one attempt every 20 seconds that is more than a thousand years, and a negative failures value makes nextDelay return POLL_INTERVAL_MS anyway, because of the failures <= 0 branch.

Rework the example with the new lines: failure at t=0, server back at t=5. The thread sleeps 2 s and retries at t=2, which fails. It sleeps 4 s and retries at t=6, which succeeds, so fresh quotes are stored and broadcast at about t=6 instead of t=20. After that success failures returns to 0 and the next poll is at t=26. For a long outage the attempts fall at t=0, 2, 6, 14, 30, 50, 70 and so on. There are four quick retries, then the steady 20-second cadence.

Interruption still works as before. disConnect lowers flag and interrupts pollThread, and Thread.sleep throws InterruptedException whatever the delay, so the loop exits through the catch. The comment in disConnect calls the pause a "20-second sleep", which is no longer always true, so I reword it to refer to the sleep between requests. The same goes for the class header and the initData javadoc, which describe a fixed 20-second poll; both need the retry behaviour added. An old thread replaced by connectionUDP now notices pollThread != this sooner during a retry phase, since its sleeps are shorter. That is harmless.

One subtle case: if sendBroadcast throws after lastDataTime and ApplicationData were already updated, getHangQing reports failure and the thread retries in 2 seconds. That retry sees the same nowtime, does not broadcast again, and returns true. The broadcast is lost just as it is today, and the cost is one extra request. That is acceptable and does not need special handling.

Nothing about the request changes. The URL, the empty parameter map, the broadcast action and the type extra of 100 stay the same. Only the timing between requests and the return value differ. The rule that only newer nowtime values are stored is untouched.

A test should pin the return value. getHangQing should return false when the request fails or throws, for instance with no reachable server. It should return true for a parsed 200 response, including a second call that returns the same nowtime. If the delay sequence is to be tested directly, a same-package test or a small visibility change for nextDelay would be needed. The values to assert are 20000 for 0, then 2000, 4000, 8000, 16000, and 20000 for 5 and above, including very large counts.

@@ -1,7 +1,9 @@
 /*
- * Polls quote data over HTTP every 20 seconds on a background thread, stores each response whose
+ * Polls quote data over HTTP on a background thread, stores each response whose
  * timestamp is newer than the last in ApplicationData, and broadcasts a refresh intent with type
- * 100. connectionUDP raises the flag and starts a new poll thread. disConnect lowers it and
+ * 100. A successful poll waits 20 seconds before the next one; after a failed poll the thread
+ * retries sooner, waiting 2, 4, 8 and 16 seconds for consecutive failures and never more than 20.
+ * connectionUDP raises the flag and starts a new poll thread. disConnect lowers it and
  * interrupts the thread, and an older thread also stops once pollThread points to a newer one.
  * mapByProductCode indexes quote items by product code.
  */
@@ -35,13 +37,21 @@
 	 */
 	private volatile Thread pollThread;// 当前的轮询线程
 	BaseActivity mActivity;
+	/**
+	 * 正常轮询间隔：请求成功后等待20秒
+	 */
+	private static final long POLL_INTERVAL_MS = 20 * 1000;
+	/**
+	 * 请求失败后第一次重试的等待时间，之后每次连续失败翻倍，最多不超过 POLL_INTERVAL_MS
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
 
 	public UDPService(BaseActivity activity) {
 		mActivity = activity;
 	}
 
 	/**
-	 * 每20秒钟请求一次行情数据
+	 * 正常情况下每20秒钟请求一次行情数据，请求失败后提前重试
 	 */
 	private void initData() {
 		pollThread = new Thread() {
@@ -50,13 +60,19 @@
 				// Loop rules: an exception, including the interruption from disConnect during the
 				// sleep, ends the loop silently.
 				super.run();
+				// Consecutive failed polls of this thread; a new thread starts again from zero.
+				int failures = 0;
 				try {
 					while (flag && pollThread == this) {
 						// An empty map is posted on every pass, so each request carries no
 						// parameters.
 						Map<String, String> map = new HashMap<String, String>();
-						getHangQing(map);
-						Thread.sleep(20 * 1000);
+						if (getHangQing(map)) {
+							failures = 0;
+						} else {
+							failures++;
+						}
+						Thread.sleep(nextDelay(failures));
 					}
 				} catch (Exception e) {
 
@@ -69,8 +85,8 @@
 	public void disConnect() {
 		flag = false;
 		if (pollThread != null) {
-			// Interrupting wakes the thread from its 20-second sleep so it stops at once instead
-			// of after the next request.
+			// Interrupting wakes the thread from its sleep between requests so it stops at once
+			// instead of after the next request.
 			pollThread.interrupt();
 		}
 	}
@@ -81,8 +97,24 @@
 	}
 
 	/**
+	 * 计算下一次请求前的等待时间
+	 *
+	 * @param failures 连续失败次数，0 表示上一次请求成功
+	 * @return 等待毫秒数
+	 */
+	private static long nextDelay(int failures) {
+		if (failures <= 0) {
+			return POLL_INTERVAL_MS;
+		}
+		// Cap the shift so the doubling cannot overflow however long the server stays down.
+		int shift = Math.min(failures - 1, 10);
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, POLL_INTERVAL_MS);
+	}
+
+	/**
 	 * Starts at 0, so the first parsed response is always accepted; one with the same or an older
-	 * nowtime is ignored and sends no broadcast.
+	 * nowtime is ignored and sends no broadcast, although the poll still counts as successful.
 	 */
 	private long lastDataTime = 0;
 
@@ -90,15 +122,17 @@
 	 * 行情数据请求
 	 * 
 	 * @param map
+	 * @return true 表示服务器返回了 200 且数据解析成功（即使 nowtime 不是更新的）；
+	 *         false 表示返回码不是 200 或请求、解析过程中出现异常，轮询线程据此提前重试
 	 */
-	public void getHangQing(Map<String, String> map) {
+	public boolean getHangQing(Map<String, String> map) {
 		try {
 			HttpSender httpSender = new HttpSender(HttpSender.HttpMode.Post,
 					"http://203.0.113.10:58001/wtb/hangqing_rep", map, null);
 			BaseJsonBean data = httpSender.getRequestContent();
 
 			// Only a code of 200 is parsed; other codes and any exception leave the stored quotes
-			// unchanged.
+			// unchanged and report a failed poll.
 			if (data.getCode() == 200) {
 				String content = data.getData();
 				QuotesEntity mQuotesEntity = GsonUtil.getInstance().json2Bean(
@@ -114,10 +148,14 @@
 					intent.putExtra("type", 100 );
 					mActivity.sendBroadcast(intent);
 				}
+				// A parsed 200 response counts as a successful poll even when its nowtime is not
+				// newer, so the thread goes back to the normal interval.
+				return true;
 			}
 		} catch (Exception e) {
 			LogUtil.showError(e);
 		}
+		return false;
 	}
 
 	// 将列表转换为以产品代码为键的Map
